The tag view can only be shown by an activity that was started with the trip and the tag as intent extras, because the fragment reads both straight from its host's intent. A screen that already holds a trip and a tag cannot embed this view, for example next to a list of tags. It would have to smuggle them into its own intent, and without them the fragment crashes on the first use of the tag. The fragment should be creatable for a given trip and tag. Existing activities that pass extras must keep working unchanged.

Today onViewCreated fills the two package-visible fields, trip and tag, from getActivity().getIntent().getParcelableExtra with the keys "tripData" and "tripLogData". It then calls tag.getTime() at once without any check. So the only supported way to feed the fragment is to start its host activity with both extras. If a host puts the fragment into a layout or a pager without those extras, the tag is null and the view dies at the first line that formats the time. The header comment of the class states this coupling outright: both the trip and the tag are read from the host activity's intent extras.

The need is a second way to supply the data that belongs to the fragment itself. That is how Android fragments normally receive their input. Fragment arguments survive recreation because the framework keeps and restores them with the fragment. That matters here because the trip and the tag are the whole identity of what is shown. A field set from the outside would be lost on rotation. Passing data through a constructor is ruled out, because fragments must keep a public no-argument constructor for the framework to rebuild them.

I add a static newInstance(Trip, Tag) that builds a Bundle, puts both values into it with putParcelable, and hands it to setArguments. Trip and Tag are already Parcelable. The present code gets them back through getParcelableExtra, whose type parameter is bounded by Parcelable, so putting them into a Bundle needs nothing new from the model classes.

For the keys I keep the exact strings the intent already uses. I name them once as public constants, EXTRA_TRIP and EXTRA_TAG. Activities that start the host with "tripData" and "tripLogData" do not change, and whatever other code builds those intents can move to the constants later without a behaviour change. I do not rename the strings. They form a small protocol between activities and may appear in intents built elsewhere in the program.

The lookup order is the real decision. I could choose arguments only, but that would break every existing host that relies on intent extras. I could choose intent first with arguments as a fallback, but then an explicit newInstance call would be silently overridden by whatever happens to sit in the host's intent. That is surprising when, for instance, a tag detail screen embeds a fragment for a different tag. So arguments come first, and the intent extras are the fallback.

I resolve each key on its own rather than choosing one source for both values. A host that only knows the tag can then still get the trip from its intent. It is also the simplest rule to state.

A small private generic helper, readParcelable(String key), holds that rule so that onViewCreated does not repeat it for both fields. It asks getArguments() for the value. If there are no arguments, or they hold null under that key, it falls back to getActivity().getIntent().getParcelableExtra(key). I check the value for null rather than using containsKey. Then a caller that passes null to newInstance gets the same fallback as one that passes nothing, which keeps the rule to a single sentence. The helper needs android.os.Parcelable for its type bound, so that import is added. Bundle is already imported.

Two examples. First, a host activity is started with both extras and declares the fragment in its layout, so the fragment has no arguments. Before and after, trip and tag come from the intent, the time, speed, address and photo show as now, and nothing differs. Second, an activity whose intent carries no extras adds newInstance(tripA, tagB). Under the present lines tag is null, and tag.getTime() throws a NullPointerException in onViewCreated. Under the new lines both values come from the arguments, the time of tagB is formatted, and the location and photo branches run against tripA and tagB. If that same host's intent also carried a different tag under "tripLogData", the new lines would still show tagB.

Everything downstream keeps reading the fields, so nothing else in the fragment has to change. openTagPhoto passes fragment.trip and fragment.tag to the video storage. VideoThumbs.getTagImageUrl receives the same two fields. TagClickListener calls onViewClicked on the fragment. TagGeocodeTask is constructed with the fragment and probably reads the tag and the address views through the package-visible fields. All of them see the values, whichever source they came from.

One thing should probably still be checked. Reading a custom Parcelable back from a restored arguments Bundle needs the right class loader. The framework normally sets it when it re-instantiates a fragment, so I do not set it by hand.

The comments have to follow the code. The class header no longer may claim that the data is read only from the intent, so I restate it: arguments first, intent extras under the same keys otherwise. The comment in onViewCreated said both extras must be present because the tag is dereferenced without a check. It now says the tag must be found in one of the two places. It stays honest that there is still no null check, because hiding a missing tag is a separate matter and not what this change is for. The newInstance javadoc says which source wins, so that a caller does not have to read the helper to find out.

A test should pin down the precedence and the fallback. A fragment created with newInstance must expose exactly the trip and the tag that were passed, even when the host intent carries other values under the same keys. A fragment without arguments in a host started with the extras must behave as before. Finally, an argument Bundle missing one key must take that one value from the intent while keeping the other from the arguments. It is also worth asserting that the constants equal "tripData" and "tripLogData". A later rename would then break the test rather than silently disconnect existing activities.

@@ -1,13 +1,15 @@
 /*
- * Shows one tag of a trip, with both the trip and the tag read from the host activity's intent
- * extras. It shows the tag's time, its speed and geocoded address when it has a location, and its
- * photo when one exists, and hides the sections that have no data. The address lookup and photo
- * clicks go to TagGeocodeTask and TagClickListener, which are each given this fragment.
+ * Shows one tag of a trip. The trip and the tag come from the fragment arguments when the fragment
+ * is created for them with newInstance, and otherwise from the host activity's intent extras under
+ * the same keys. It shows the tag's time, its speed and geocoded address when it has a location,
+ * and its photo when one exists, and hides the sections that have no data. The address lookup and
+ * photo clicks go to TagGeocodeTask and TagClickListener, which are each given this fragment.
  */
 package pl.com.evviria.carassistant.app.ui.fragment;
 
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 import roboguice.inject.InjectView;
 
 public class TagFragment extends RoboFragment {
+
+	/**
+	 * Key of the trip, both in the fragment arguments and in the host activity's intent extras.
+	 */
+	public static final String EXTRA_TRIP = "tripData";
+
+	/**
+	 * Key of the tag, both in the fragment arguments and in the host activity's intent extras.
+	 */
+	public static final String EXTRA_TAG = "tripLogData";
 
 	@InjectView(R.id.linearLayoutSpeed)
 	private View speedSection;
@@ -69,6 +81,20 @@
 	private final static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.displayer(new FadeInBitmapDisplayer(500)).build();
 
+	/**
+	 * Creates a fragment that shows the given tag of the given trip without relying on the host
+	 * activity's intent. Values passed here take precedence over intent extras under the same
+	 * keys; a null value falls back to the intent extra.
+	 */
+	public static TagFragment newInstance(Trip trip, Tag tag) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(EXTRA_TRIP, trip);
+		arguments.putParcelable(EXTRA_TAG, tag);
+		TagFragment fragment = new TagFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,10 +105,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both extras must be present, because tag is dereferenced just below without a null
-		// check.
-		trip = getActivity().getIntent().getParcelableExtra("tripData");
-		tag = getActivity().getIntent().getParcelableExtra("tripLogData");
+		// Each value comes from the fragment arguments when they hold it, and otherwise from the
+		// host activity's intent extras. The tag must be found in one of them, because it is
+		// dereferenced just below without a null check.
+		trip = readParcelable(EXTRA_TRIP);
+		tag = readParcelable(EXTRA_TAG);
 		textViewTagTime.setText(Formatter.formatDateTime(new Date(tag
 				.getTime())));
 		// Without a location there is no speed or address, so both sections are hidden and no
@@ -109,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Reads a value from the fragment arguments and, when they are missing or hold no value under
+	 * the key, from the host activity's intent extras.
+	 */
+	private <T extends Parcelable> T readParcelable(String key) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			T value = arguments.getParcelable(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return getActivity().getIntent().getParcelableExtra(key);
+	}
+
 	final void onViewClicked() {
 		openTagPhoto(this);
 	}
